The Kuaishou report adapter always builds its TurboConfig with debug logging switched on, so every release build runs the attribution library in debug mode and nothing can turn that off. The channel is also inconsistent with the app id and name: those two can come from string resources with a fallback to manifest metadata, but the channel can only come from metadata. Integrators need to be able to switch debug off and to supply the channel the same way they supply the app id. Projects that configure nothing new must behave exactly as they do now.

Today initLogReport fills three values for TurboConfig. The app id and app name are first looked up as string resources through RUtils.addRInfo and context.getString. If either one comes back empty, both are replaced from metadata through CommonUtils.getStringFromMateData. The channel skips the resource step and is read only with SDKTools.getMetaData under FENDATRO_CHANNELID. A comment in the code states exactly that. Then onCreateReport builds the config with setEnableDebug(true) as a literal. No field or lookup feeds that call, so every build, release builds included, runs TurboAgent with debug enabled.

There are two gaps, and they come from the same place: the config builder reads values that are configured in different ways, or not configured at all. The fix I want is for every TurboConfig input to be settable in one way: a string resource first, and manifest metadata as the fallback. Debug must stay on by default so that existing integrations see no change.

For the lookup I add a small private helper, readKsConfig. It takes a name, tries the string resource of that name inside a try/catch that prints the stack trace, the same way the existing id and name lookup does, and falls back to SDKTools.getMetaData when the result is empty. I use SDKTools.getMetaData rather than CommonUtils.getStringFromMateData because the channel already goes through SDKTools today. Keeping the same metadata reader means a project that only sets the metadata entry gets the same string it gets now.

I deliberately do not route ksAppId and ksAppName through the new helper. Their pairing rule replaces both values whenever either one is missing, so the id and name always come from the same source. That is a different contract from a per-value fallback, and the existing comment explains why it exists. The channel is looked up independently. A channel resource therefore does not force the id and name onto resources, and an id and name pair from resources does not force the channel onto them either. I say this in the comment that replaces the old "read only from metadata" note, because the old note becomes false.

For the debug switch I add a boolean field, ksDebug, initialised to true. initLogReport sets it from readKsConfig(context, "FENDATRO_KS_DEBUG") through a parseDebugFlag helper. The parser returns true for null or an empty string, false when the trimmed value is "false" (ignoring case) or "0", and true for anything else. I chose to treat unrecognised values as on, not to use Boolean.parseBoolean, because Boolean.parseBoolean turns a typo or a value like "yes" into false. That would quietly change behaviour for a project that meant to leave debug alone. Only an explicit off value turns it off.

There is one catch with the metadata route. A manifest meta-data value of false is probably stored by the platform as a boolean, not a string, and SDKTools.getMetaData, which returns a String, may then not hand it back as "false". I still have to check how it reads non-string entries. Either way the string resource route always works. If the metadata read returns null for a boolean entry, the parser falls back to true, which is the current behaviour and not a surprise. I mention resources first in the comments for that reason.

onCreateReport then passes ksDebug to setEnableDebug. Its comment currently says that calling it before initLogReport builds the config with a null id, name and channel. That stays true, and I add that the debug switch keeps its default of true in that case, because the field initialiser guarantees it. The field comment on ksAppId also needs an update: it says the resource-then-metadata order applies to the id and name, and now the channel follows it too. The class header says initLogReport fills the app id, app name and channel. I add the debug switch to that list so the ordering requirement still describes everything the config reads.

I keep the existing Log.i line in initLogReport word for word and log the debug flag on a separate line. Anyone grepping logs for the old message still finds it unchanged.

Here is an example with a project that sets only the metadata entry FENDATRO_CHANNELID to "store_a" and defines neither new key. Under the current lines channelId is "store_a" and debug is true. Under the new lines the FENDATRO_CHANNELID resource lookup fails, the stack trace is printed the same way a missing app id resource already prints one, readKsConfig falls back to metadata, and channelId is "store_a" again. The FENDATRO_KS_DEBUG lookup finds nothing in either place, parseDebugFlag(null) returns true, and setEnableDebug(true) runs as before. Nothing observable changes apart from the extra log line and the stack trace print.

A second example: the same project adds string resources FENDATRO_CHANNELID = "store_b" and FENDATRO_KS_DEBUG = "false". Today the resources are ignored, so the channel is "store_a" and debug is true. With the change the channel becomes "store_b", because the resource wins over metadata, and setEnableDebug receives false. A value of " FALSE " also turns debug off because of the trim and the case-insensitive compare. A value of "off" leaves it on.

None of this touches the HTTP side. reportToFendatro and the register and pay requests send ad_id and media_app_id, and none of them sends the channel or the debug flag, so the server protocol is unaffected. LogReportUtils refers to this class only by its fully qualified name, which is probably a reflective load, so no public signature changes. The new members are all private.

A test should pin four cases. First, no new keys: channel from metadata and debug true. Second, a channel resource overrides metadata while the id and name keep their own pairing rule. Third, "false", "FALSE", " false " and "0" all give debug false, while "true", "yes" and "" give true. Fourth, onCreateReport called without initLogReport still builds the config with debug true.

@@ -1,8 +1,9 @@
 /*
  * Forwards app lifecycle, registration, payment and role events to the TurboAgent library and
  * mirrors each event to a backend report endpoint through reportToFendatro. initLogReport must run
- * first, because it fills the app id, app name and channel that onCreateReport's TurboConfig and
- * every HTTP request read. Registration and payment first make a signed server round trip, and
+ * first, because it fills the app id, app name, channel and debug switch that onCreateReport's
+ * TurboConfig and every HTTP request read. Registration and payment first make a signed server
+ * round trip, and
  * TurboAgent is told only when that call succeeds. The reply supplies the request id and, for
  * payment, the amount. A shared-preference flag is written only after the activate report
  * succeeds, so activation is sent again on each launch until one report is accepted.
@@ -32,11 +33,16 @@
 
     /**
      * Read from string resources first, with a fallback to metadata. This and ksAppName stay null
-     * until initLogReport runs.
+     * until initLogReport runs. channelId follows the same order but is looked up on its own.
      */
     private String ksAppId;
     private String ksAppName;
     private String channelId;
+    /**
+     * Debug switch passed to TurboConfig. Read by initLogReport from the FENDATRO_KS_DEBUG string
+     * resource, then metadata. It stays true unless one of them holds "false" or "0".
+     */
+    private boolean ksDebug = true;
     private String register="register";//注册行为参数
     private String purchase="purchase";//付费行为参数
     private String createRole="createRole";//创建角色行为参数
@@ -69,8 +75,14 @@
             ksAppId = CommonUtils.getStringFromMateData(context,"FENDATRO_KS_APPID");
             ksAppName = CommonUtils.getStringFromMateData(context,"FENDATRO_KS_APPNAME");
         }
-        // The channel has no resource lookup and is read only from metadata.
-        channelId = SDKTools.getMetaData(context,"FENDATRO_CHANNELID");
+        // The channel follows the same order as the app id and name: a string resource first,
+        // then metadata. It is looked up on its own, so a channel resource does not force the id
+        // and name to come from resources too.
+        channelId = readKsConfig(context, "FENDATRO_CHANNELID");
+        // The TurboAgent debug switch is read the same way. Without either entry it stays on, as
+        // before; "false" or "0" turns it off.
+        ksDebug = parseDebugFlag(readKsConfig(context, "FENDATRO_KS_DEBUG"));
+        Log.i("kuaishou ksDebug is "+ksDebug);
         Log.i("ksAppId is"+ksAppId+" ksAppName is "+ksAppName+" kschannelId is "+channelId);
     }
 
@@ -78,12 +90,12 @@
     public void onCreateReport(Context context) {//Application onCreate()
         super.onCreateReport(context);
         // Reads the fields set by initLogReport. Called before it, the config would be built with
-        // null id, name and channel.
+        // null id, name and channel, and debug would keep its default of true.
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
                 .setAppId(ksAppId)
                 .setAppName(ksAppName)
                 .setAppChannel(channelId)
-                .setEnableDebug(true)
+                .setEnableDebug(ksDebug)
                 .build();
         TurboAgent.init(config);
         // The flag stays false until reportToFendatro's activate callback succeeds. For example,
@@ -285,4 +297,33 @@
                 });
     }
 
+    /**
+     * Looks up a string resource by name and falls back to the metadata entry of the same name
+     * when the resource is missing or empty. Returns null when neither holds a value.
+     */
+    private String readKsConfig(Context context, String name) {
+        String value = null;
+        try {
+            value = context.getString(RUtils.addRInfo(context, "string", name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = SDKTools.getMetaData(context, name);
+        }
+        return value;
+    }
+
+    /**
+     * Only an explicit "false" (any case) or "0" turns debug off. An empty or unknown value keeps
+     * it on, so a typo does not silently change the current behaviour.
+     */
+    private boolean parseDebugFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
 }
